The priority test for feature-group resolution never shows that order matters: its one case with two preferred features uses a checker that refuses one of them in every group, so any listing order gives the same answer. Please cover preferred features that are each acceptable but conflict with one another, so that a resolver ignoring or reversing the caller's preference is caught.

The test is meant to pin resolution by priority, but its main assertion does not depend on priority. The checker accepts any group without range, and the preferred list is range then fps. The expected group holds format and fps. Since range can never be accepted, a resolver that walks the list backwards also arrives at format and fps, and so does one that simply looks for the largest accepted group. The later case with the refusing checker accepts nothing at all, so it says nothing about preference either.

What is missing is a real choice, where two answers are both acceptable and only the list decides between them. I want a checker that accepts range alone beside format, accepts fps and quality together, and refuses range next to either of those. Merely reversing the list under the existing checker cannot do this, because that checker leaves nothing to choose. The reversal is still worth one assertion as a baseline: a feature refused everywhere has to drop out from the end of the list as well as from the start, without taking fps with it.

With range, fps, quality as the preferred list, the expected group is format and range. A backwards walk would take quality and fps first and then refuse range, giving format, fps and quality, and a search for the largest group would give those same three. Both mistakes fail here, although both satisfy the present assertion on range and fps. Making the conflict one against two is deliberate: with only two conflicting features, the rival groups would be equal in size, and a resolver that counts features could pass by luck.

The opposite list, fps, quality, range, should give format, fps and quality, which shows that range wins the first time because of its place and not because of some fixed ranking of kinds. I also want range between the other two. There fps is taken, range is refused because fps is already in, and quality still has to be considered, so the result is again format, fps and quality. A resolver that gives up at the first refusal would return only format and fps in that case.

All of this stays within the existing test, since it reuses the same request and features and needs only one more feature of a different kind. Using a distinct kind matters, because two features of one kind might be turned away for that reason and blur what the case proves. The recording quality kind normally goes with video, while the request is probably built around a preview; I expect the resolver to leave that judgement to the checker, but this should be confirmed when the test runs. The existing assertions keep their inputs and expected values, and no production code has to change.

@@ -194,6 +194,11 @@
             Resolved(FeatureGroup(setOf(format, fps))),
             resolver.resolveByPriority(request, arrayListOf(range, fps), 0, emptyList())
         )
+        // A feature that is refused in every group drops out from the end of the list just the same.
+        assertEquals(
+            Resolved(FeatureGroup(setOf(format, fps))),
+            resolver.resolveByPriority(request, arrayListOf(fps, range), 0, emptyList())
+        )
         val otherFormat = Feature(FeatureKind.IMAGE_FORMAT)
         // A second image format is left out, as two features of one kind cannot be resolved together.
         assertEquals(
@@ -204,6 +209,27 @@
         // When the checker refuses every group, even the request on its own, the result is
         // Unresolved.
         assertEquals(Unresolved, refusing.resolveByPriority(request, arrayListOf(fps), 0, emptyList()))
+        val quality = Feature(FeatureKind.RECORDING_QUALITY)
+        // Accepts range without the other two, or fps and quality together, but never range beside
+        // either of them.
+        val choosing = NotificationParams(20, GroupSupportChecker { group, _ ->
+            range !in group.features || (fps !in group.features && quality !in group.features)
+        })
+        // Listed first, range is kept, although dropping it would make room for two features.
+        assertEquals(
+            Resolved(FeatureGroup(setOf(format, range))),
+            choosing.resolveByPriority(request, arrayListOf(range, fps, quality), 0, emptyList())
+        )
+        // Listed last, range gives way to the two features before it.
+        assertEquals(
+            Resolved(FeatureGroup(setOf(format, fps, quality))),
+            choosing.resolveByPriority(request, arrayListOf(fps, quality, range), 0, emptyList())
+        )
+        // Listed between them, range gives way to fps, and quality after it is still added.
+        assertEquals(
+            Resolved(FeatureGroup(setOf(format, fps, quality))),
+            choosing.resolveByPriority(request, arrayListOf(fps, range, quality), 0, emptyList())
+        )
     }
 
     @Test
